In the trading table, the choosable values for the currency, customer code and customer filters appear in whatever order their sources happen to hold them. Finding one entry in a long list means reading all of it.

These three lists should be offered in a predictable alphabetical order that ignores upper and lower case, and numbers inside codes and names should count by value, so that 9 comes before 10. Every entry must still be offered, duplicates included, and the shared sources must not be reordered. The portfolio list and the other columns' choices keep their present order.

The arguments for a list filter are an empty list, the column name and the choosable values. For column "15" the third element is currCodes, filled by walking the currency catalog and adding each name as it comes. For "10126" and "Customer" it is a fresh ArrayList built straight from CustomerCodeRegistry and CustomerListCache. In none of the three is anything done about order, so the editor receives whatever sequence the source holds.

For a user that sequence is an accident. A catalog holding USD, EUR and GBP in that order gives currCodes as USD, EUR, GBP, and the filter presumably lists them just so. With a handful of currencies this is a small nuisance. With many customers it makes the list hard to use, because there is no rule telling the reader where to look next.

The place to fix it is here, where the values are handed over. Sorting inside FilterPanelFactory would reach every table that uses it, including lists whose order is probably deliberate. Sorting in the registry or the cache would alter what other readers of those classes get. This method already decides what each column offers, so deciding the order as well fits its role and keeps the effect to this table.

All three lists are already private to the call. currCodes is created on the spot, and the other two are wrapped in new ArrayList before being passed on. I can therefore sort in place without touching the catalog, the registry or the cache, and without an additional copy. The helper takes the list, sorts it and returns it, which lets it sit directly inside the existing array expressions.

The portfolio column is different. Its comment says the window's value is passed on without copying, so sorting it in place would rearrange something the window owns. Copying it first would break that sharing, which the editor may rely on. The order of portfolios in a window may also be meaningful to the user. I leave that column alone, and the task asks for exactly that.

The next question is what to compare. Currency names and customer codes are probably strings, but I do not want to assume the same of the customers, and casting to String or Comparable could turn a working filter into a ClassCastException. Comparing String.valueOf of each entry works for any object, and it is most likely the text the editor displays. If the customer class turns out to show something other than its toString, the order would look odd but nothing would fail. That is worth a quick check.

Plain text order is not good enough for codes. Given 10, 9 and 100, String comparison yields 10, 100, 9, which looks broken to anyone reading numbers. So where both texts have a digit at the current position, I compare the whole runs of digits by value. Leading zeros are skipped, then the longer run is the larger number, and runs of equal length compare as text. The same input then gives 9, 10, 100. No parsing is involved, so a very long code cannot overflow or throw.

Outside digit runs I compare single characters after folding case, through upper case and then lower case, the same folding that String.CASE_INSENSITIVE_ORDER uses. Take A10 and a9: the letters fold to the same character, then the run 10 has two digits against one, so a9 comes first. Ordinary string order would put A10 ahead, since a capital A sorts before a small one.

I considered java.text.Collator, which places accented letters more naturally. It depends on the default locale, though, and its usual rules pass over spaces and hyphens at first, which is a poor match for codes. It also does nothing for numbers. A fixed rule gives the same list on every machine. The cost is that a name starting with an accented letter lands after the unaccented ones, and I accept that for now.

The comparison has to be a consistent total order, because Collections.sort may reject one that contradicts itself. Only the characters 0 to 9 count as digits, and they are contiguous, so any non-digit falls on the same side of all of them. When one text runs out first, it goes first. When two texts match under the loose rules, such as 007 and 7, or eur and EUR, a plain compareTo settles it, which puts 007 and EUR first.

Nothing is dropped. Two entries with identical text compare as equal, and since the sort is stable they keep their relative order, so duplicates in a source are still offered. An empty source still gives an empty list. A null entry, if a source ever held one, is compared as the text null instead of causing an exception, and it reaches the editor just as it does today.

The comment over the currency loop says a two-currency catalog yields its names in catalog order. That remains true of the loop itself but no longer of what the editor receives, so it has to mention the sort. The Javadoc of the method should also say which columns are sorted and that the portfolios are not. One thing to confirm is that no saved filter refers to a choice by its position; selections are probably kept by value, but I would check.

A test should pin the comparison through the arguments returned. For "15", a catalog of USD, EUR, GBP should give EUR, GBP, USD, with the catalog itself unchanged afterwards. For "10126", codes 10, 9, 100 should give 9, 10, 100, and A10 with a9 should give a9 first. A repeated customer should appear twice. For "10181", the third element should be the very object the window returns.

@@ -9,6 +9,8 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.trading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,9 @@
          * Each FilterPanelFactory column receives a new empty ArrayList, the column name, and its
          * choosable values, in that order. Unmatched columns fall through to FilterState's
          * arguments.
+         *
+         * The currencies, customer codes and customers are offered sorted by their text (see
+         * CHOICE_ORDER). The portfolios keep the order the window gives them.
          */
         @Override
         protected Object[] getEditorArguments(int filterGroupIdx, int filterIdx, String columnName, String additionalRef)
@@ -69,8 +74,9 @@
                 List currCodes = new ArrayList();
                 Iterator iterator = currencies.iterator();
                 // Equivalent to a for-each loop: it stops once hasNext() is false, and it casts
-                // each element to Currency. A catalog of two currencies yields their two names in
-                // catalog order; an empty catalog yields an empty list.
+                // each element to Currency. A catalog of two currencies yields their two names; an
+                // empty catalog yields an empty list. The names are collected in catalog order and
+                // sorted when they are handed to the editor.
                 do
                 {
                     if(!iterator.hasNext())
@@ -79,7 +85,7 @@
                     currCodes.add(curr.getName());
                 } while(true);
                 return (new Object[] {
-                    new ArrayList(), columnName, currCodes
+                    new ArrayList(), columnName, sortChoices(currCodes)
                 });
             }
             if(columnName.equals("54"))
@@ -109,14 +115,15 @@
                     new ArrayList(), columnName, CustomerFieldNames.CUSTOMER_TYPES
                 });
             // The customer codes for column "10126" and the customers are copied on each call,
-            // giving the editor a snapshot taken when its arguments are requested.
+            // giving the editor a snapshot taken when its arguments are requested. Only the copies
+            // are sorted, so the registry and the cache keep their own order.
             if(columnName.equals("10126"))
                 return (new Object[] {
-                    new ArrayList(), columnName, new ArrayList(CustomerCodeRegistry.getCustomerCodes())
+                    new ArrayList(), columnName, sortChoices(new ArrayList(CustomerCodeRegistry.getCustomerCodes()))
                 });
             if(columnName.equals("Customer"))
                 return (new Object[] {
-                    new ArrayList(), columnName, new ArrayList(CustomerListCache.getCustomers())
+                    new ArrayList(), columnName, sortChoices(new ArrayList(CustomerListCache.getCustomers()))
                 });
             // Column "10181" takes its values from the owning window's getPortfolios, passed on
             // without copying.
@@ -132,4 +139,71 @@
          * Owning trading window; it is read only for its portfolio list.
          */
         final TradingWindow window;
+
+        /**
+         * Orders choosable values by their text, see compareChoiceText.
+         */
+        private static final Comparator<Object> CHOICE_ORDER = new Comparator<Object>()
+        {
+            public int compare(Object first, Object second)
+            {
+                return compareChoiceText(String.valueOf(first), String.valueOf(second));
+            }
+        };
+
+        /**
+         * Sorts the given list in place and returns it, so it must not be a list shared with others.
+         */
+        private static List sortChoices(List choices)
+        {
+            Collections.sort(choices, CHOICE_ORDER);
+            return choices;
+        }
+
+        /**
+         * Compares two texts ignoring case, with runs of digits compared by value: "a9" comes
+         * before "A10". Texts that match in this way, such as "007" and "7", are told apart by
+         * String.compareTo.
+         */
+        private static int compareChoiceText(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+            while(i < first.length() && j < second.length())
+            {
+                int digitsI = skipRange(first, i, '0', '9');
+                int digitsJ = skipRange(second, j, '0', '9');
+                if(digitsI > i && digitsJ > j)
+                {
+                    // Without leading zeros the longer run is the larger number.
+                    String numberI = first.substring(skipRange(first, i, '0', '0'), digitsI);
+                    String numberJ = second.substring(skipRange(second, j, '0', '0'), digitsJ);
+                    if(numberI.length() != numberJ.length())
+                        return numberI.length() - numberJ.length();
+                    if(!numberI.equals(numberJ))
+                        return numberI.compareTo(numberJ);
+                    i = digitsI;
+                    j = digitsJ;
+                } else
+                {
+                    char charI = Character.toLowerCase(Character.toUpperCase(first.charAt(i++)));
+                    char charJ = Character.toLowerCase(Character.toUpperCase(second.charAt(j++)));
+                    if(charI != charJ)
+                        return charI - charJ;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        /**
+         * Returns the index of the first character at or after from that is not between low and high.
+         */
+        private static int skipRange(String text, int from, char low, char high)
+        {
+            int end = from;
+            while(end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high)
+                end++;
+            return end;
+        }
 }
